A successful token refresh can cost the user the session. Whatever the refresh answers replaces the stored token as a whole. If the answer carries no refresh_token, the one we had is gone and the next expiry cannot be recovered. If it carries no access_token, an unusable token overwrites the stored one.

A refresh, including one saved through saveJwtToken, should keep the current refresh_token unless the answer brings a new one. It should never store an answer without an access_token; newNo should report that as a failed refresh, while saveJwtToken returns it unchanged. Login must keep replacing everything.

The weak point is the success path of newNo. It reads refresh_token from the stored token, posts it, and hands whatever comes back straight to saveAppToken. The comment in saveAppToken says that the whole token is written as one encrypted JSON value and replaces any earlier one. So the refresh answer is trusted to be complete, and nothing from the previous token survives it. An answer that is only partly filled therefore damages the stored session although the call itself counts as a success.

There are two partial answers to consider. The first has a new access_token but no refresh_token. Many token endpoints treat the refresh token in a refresh answer as optional and expect the client to go on using the one it has. Whether this server ever does that still has to be checked, but newNo already allows for a token without one, because it falls back to an empty string with `?: ""`. The second is an answer that parses into a JwtToken but has no access_token at all.

Take a stored token with refresh_token "refresh-1" that has expired, and an answer with access_token "access-2", expires_in 3600 and no refresh_token. Today the answer is saved as it stands and works for an hour. At the next refresh, refresh_token in newNo is "", the debug line prints "refresh_token present: false", and an empty string goes to postRefreshAuthentication. That request probably fails, so the caller gets an empty JwtToken and "refresh-1" can no longer be used to recover.

With the new behaviour, the same answer is completed before it is stored. The token that is saved and returned has "access-2", "refresh-1" and 3600. An hour later newNo finds "refresh-1" again and posts it, as it would have done the first time. If the answer does bring its own refresh_token, for example "refresh-2", that value wins and the token is stored unchanged, so a server that rotates its refresh tokens sees no difference.

The second example is an answer whose JSON is an empty object. Today Gson probably produces a blank JwtToken from it, newNo saves that over the good one and returns it, and onErrorReturn never runs. I want this to count as a failed refresh. The map step throws an IllegalStateException, the existing onErrorReturn logs it and reports it under "jwtWithToken", and the caller receives an empty JwtToken. The stored token is left alone, so a later call can try again with the same refresh_token.

This failure is safe to raise inside the map step because onErrorReturn follows it in the same chain. The exception does not escape through blockingGet. AuthInterceptor takes access_token from the result of getJWTToken, and it still receives a JwtToken in every case, as it does today. The only outside difference for this case is that the report is now sent and the storage keeps its content.

The obvious alternative is to put the completion into saveAppToken, since every save goes through it. I decide against that because the login also uses that method. A login may belong to another account, and completing its token with a stored refresh_token would mix two sessions. The tests also call saveAppToken directly with a complete token. It therefore keeps storing exactly what it is given, and its KDoc now says so and points to the separate route for refresh answers.

saveJwtToken needs the same protection. The KDoc on onRefreshTokenError puts that method next to newNo as a handler for a failed refresh, and saveJwtToken is probably used by the same refresh in the web view. Today it passes the token to saveAppToken and returns it, so it loses the refresh_token in the same way. Its callers should still be checked, because a caller that saved a fresh login through this method would now also take over the stored refresh_token.

saveJwtToken does not receive the refresh_token that was sent, so it has to look it up in storage. Calling getAppToken for that would be a mistake, because that method calls deleteUserAccount when no value is stored. Saving a token must not delete the local account as a side effect. I therefore move only the Gson parsing into a small private function that takes the stored value, and let both methods use it. getAppToken keeps its deletion and still returns null for a null value.

For an answer without an access_token, saveJwtToken does not throw. In newNo I know that an error handler follows, but for other callers of saveJwtToken I would only be assuming it. An exception there could reach a subscriber that does not expect one. Returning the given token unchanged and leaving the storage alone keeps the caller's result as it is today and still prevents the damage. A BrcLog.e line makes the skipped save visible in the log.

In newNo, the value carried over is the local refresh_token, which is the value that was actually posted. Reading the storage again when the answer arrives would be less exact, because a login could have stored a different token in the meantime. It would also cost another read and parse. If newNo had nothing to send, the local value is an empty string, and then the answer is stored as it came, because there is nothing worth keeping.

To complete a token I build a new JwtToken instead of assigning to the received one. The code assigns only fetchingDate on a token, so I do not rely on refresh_token being mutable. The constructor takes the access token, the refresh token and the lifetime by position, and fetchingDate and expire by name, which is how the tests build tokens. If JwtToken has further fields that matter, they would have to be copied as well, so that should be checked during review.

The order of completing and saving matters for the fetch time. saveAppToken sets fetchingDate to the current time when it is 0L, and it does so on the object it receives. The new token copies fetchingDate from the answer, is then saved, and the same object is returned. The caller therefore sees the date that was stored. Completing a token after the save would leave the stored and the returned token different.

Tests should cover both routes with a preferences fake. With "refresh-1" stored, saving an answer without a refresh_token must leave "refresh-1" in storage and in the returned token, with a fetchingDate other than 0L. An answer with "refresh-2" must replace it. A token with an empty access_token passed to saveJwtToken must leave the stored value untouched. With nothing stored, saveJwtToken must not call deleteUserAccount. Finally, saveAppToken with a token that has no refresh_token must still store it without one, because a login depends on that.

@@ -4,8 +4,9 @@
  * and on a challenge answer it runs itself again with that answer. Tokens are stored as Gson JSON
  * through PreferencesHelper's encrypted value, and every read parses that one value again.
  * getJWTToken hands back the stored token while it is unexpired; otherwise newNo refreshes it
- * synchronously with the stored refresh_token. Clients built here can attach a Bearer header taken
- * from storage when each request is sent.
+ * synchronously with the stored refresh_token. A refresh answer that brings no refresh_token keeps
+ * the one in use, and a refresh answer without an access_token is never stored. Clients built here
+ * can attach a Bearer header taken from storage when each request is sent.
  */
 package com.galvitia.cgp.data.logic
 
@@ -75,11 +76,20 @@
         getOkHttpClientForSalesforceUserNewInterceptor(addAuthorization)
 
     /**
-     * Returns the same token so the call can sit inside a map step.
+     * Stores the answer of a token refresh and returns the token to go on with, so the call can
+     * sit inside a map step. An answer without a refresh_token takes over the stored one, and the
+     * returned token is then a new object. An answer without an access_token is returned unchanged
+     * and leaves the storage as it is.
      */
     fun saveJwtToken(token: JwtToken): JwtToken {
-        saveAppToken(token)
-        return token
+        if (!hasAccessToken(token)) {
+            BrcLog.e(TAG, "UserConnectionLogic: JWT Token without access_token is not stored")
+            return token
+        }
+        // The stored value is parsed directly, because getAppToken deletes the Realm user account
+        // when nothing is stored, and a save must not do that.
+        val stored = parseToken(sharePreferencesHelper.getEncryptValue())
+        return saveRefreshedToken(token, stored?.refresh_token ?: "")
     }
 
     /** As newNo: the error is reported and an empty token stands for the failed refresh. */
@@ -96,7 +106,11 @@
         Log.d(TAG, "Credentials were just removed from the storage")
     }
 
-    /** A token saved without a fetch time is dated now, the time its expires_in counts from. */
+    /**
+     * A token saved without a fetch time is dated now, the time its expires_in counts from.
+     * Nothing is taken over from the earlier token, because a login may belong to another account.
+     * The answer of a refresh goes through saveRefreshedToken instead.
+     */
     fun saveAppToken(appToken: JwtToken) {
         if (appToken.fetchingDate == 0L) appToken.fetchingDate = Date().time
         // The whole token is written as one encrypted JSON value and replaces any earlier one.
@@ -111,12 +125,12 @@
             realmDataSource.deleteUserAccount()
         }
 
-        // Gson returns null for a null string, so no stored value gives a null token.
-        return Gson().fromJson(
-            value,
-            JwtToken::class.java
-        )
-    }
+        return parseToken(value)
+    }
+
+    /** Gson returns null for a null string, so no stored value gives a null token. */
+    private fun parseToken(value: String?): JwtToken? =
+        Gson().fromJson(value, JwtToken::class.java)
 
     /**
      * Calling this with an expired or missing token blocks the calling thread through newNo until
@@ -186,17 +200,24 @@
     }
 
     /**
-     * blockingGet holds the calling thread until the refresh Single succeeds or falls back.
+     * blockingGet holds the calling thread until the refresh Single succeeds or falls back. The
+     * fallback is an empty token that is not stored, so a later call can try again with the same
+     * refresh_token.
      */
     fun newNo(): JwtToken {
         val appToken = getAppToken()
         val refresh_token = appToken?.refresh_token ?: ""
         BrcLog.d(TAG, "refresh_token present: ${refresh_token.isNotEmpty()}")
         return postRefreshAuthentication(refresh_token).performOnBackOutOnComputation(schedulerProvider).map {
+            // An answer without an access token is a failed refresh. Throwing here leads to
+            // onErrorReturn below and leaves the stored token untouched.
+            if (!hasAccessToken(it)) {
+                throw IllegalStateException("refresh answer without access_token")
+            }
             // A refreshed token is stored before it is returned, so getAppToken and the
-            // authorization interceptor use it from then on.
-            saveAppToken(it)
-            it
+            // authorization interceptor use it from then on. The refresh_token that was sent
+            // stays in use if the answer brings no new one.
+            saveRefreshedToken(it, refresh_token)
         }
             .onErrorReturn {
                 BrcLog.e(TAG, "UserConnectionLogic: fetching JWT Token " + it.message + " ")
@@ -217,6 +238,32 @@
         return now.before(then)
     }
 
+
+    /** An answer can be parsed into a JwtToken and still carry no access_token. */
+    private fun hasAccessToken(token: JwtToken): Boolean = !token.access_token.isNullOrEmpty()
+
+    /**
+     * Stores the answer of a refresh, completed with currentRefreshToken where needed, and returns
+     * the token exactly as it was stored, including its fetch time.
+     */
+    private fun saveRefreshedToken(refreshed: JwtToken, currentRefreshToken: String): JwtToken {
+        val token = withRefreshToken(refreshed, currentRefreshToken)
+        saveAppToken(token)
+        return token
+    }
+
+    private fun withRefreshToken(token: JwtToken, currentRefreshToken: String): JwtToken {
+        // A refresh_token in the answer always wins over the current one. Without a current one
+        // there is nothing to take over.
+        if (!token.refresh_token.isNullOrEmpty() || currentRefreshToken.isEmpty()) return token
+        return JwtToken(
+            token.access_token,
+            currentRefreshToken,
+            token.expires_in,
+            fetchingDate = token.fetchingDate,
+            expire = token.expire
+        )
+    }
 
     private fun postLogin(connectionRequest: ConnectionRequest): Observable<JwtToken> {
 
